The usage grid builder has two nearly identical paths, one for the sample shown in the picker and one for a real widget. Each wraps every usage entry in a bound list item view, finds the grid that matches the style's column count and hands it an adapter. Only small details differ: the sample marks items as preview and scales the result. Because the code is duplicated, any change to how items are bound or how the grid is found must be made twice. The two copies can drift apart. Please bring both paths onto one shared implementation without changing what either one produces.

Today both `createView()` and `createView(AppWidget)` contain their own loop over a `List<AppUsageInfo>`. Each loop creates a `ListItemWidgetViews` with `App.appContext` and the widget, sets `data`, calls `bindData()` and collects the result into a `List<RemoteViews>`. After that, each method looks up a `GridView` through `UsageStatusView.getUsageColumnViewId(...getUsageColNum())` and gives it a `RemoteViewsAdapter` over the collected items. The only real differences are where the usage list comes from, which remote-view builder is used, whether `preview` is set to true, whether the bubble and font colours are set, and whether the view is scaled to 0.9.

The duplication matters because the item binding and the grid lookup are the heart of this builder's job. If the way items are bound changes, for example by setting another field before `bindData()`, or if the grid lookup needs adjusting, a maintainer has to remember both copies. The existing comments already spend effort on spelling out how the two paths differ. That is a sign the sameness is hard to see in the code itself.

My plan is to pull the loop into one private static method that takes the widget, the usage list and a boolean for preview, and returns the item list. A second private static method takes the built view, the `WidgetStyle` and the items, then does the `findViewById` and `setAdapter`. Each `createView` then only decides the things that really differ between them. The sample path builds its list from launcher apps, asks for preview items, uses `buildWidgetRemoteView(appWidget, true)` and scales. The live path loads stored usage, asks for non-preview items and uses `buildWidgetRemoteViewDefault`.

I keep the preview flag exact. The current live path never touches `preview`, so the field keeps whatever default `ListItemWidgetViews` gives it. If the helper assigned `preview = false` unconditionally, the live items would get an explicit false. That is probably the same as the default, but I cannot be sure of it here. So the helper sets `preview = true` only when asked and otherwise leaves the field alone, which matches today's behaviour in both paths.

I also considered a single template method that takes the usage list, a builder choice and a scale flag. It would collapse both `createView` bodies into one call. That hides the two builders' different signatures behind another flag, and it makes the scaling look optional when it really belongs to the sample only. Two small helpers keep each public method readable top to bottom. They also leave room for the paths to differ where they truly should.

Order of operations has to stay the same. In both paths the items are created and bound before the remote view is built, and the grid lookup happens after the view exists. In the sample path the bubble and font colours are set on `style` before anything else. The same `style` object is passed to the grid helper, so the column count it reads is the one used today. In the live path the style is read from `appWidget.getWidgetStyle()` at the same point where it is read now, after the view is built.

Edge cases stay as they are. An empty usage list yields an empty item list and a grid with no items, as the live path's comment already says. If no view with the computed grid id exists, `findViewById` still returns null and `setAdapter` still throws. I move that warning comment into the grid helper so it stays true, and I do not change that failure. A null usage list would fail in the for-each just as it does now. Pre-sizing the item list with `usageList.size()` changes nothing observable.

Take an example where the sample list has three apps and the style's column count selects some grid id. Today that gives three bound items with `preview` true in a grid inside a view scaled to 0.9 on both axes. With the helpers it gives the same three items, the same grid id and the same scale. For a real widget whose stored usage is empty, today's result is an unscaled default view whose grid has an adapter over zero items. Afterwards the result is the same.

Nothing outside this class needs to change. The `WidgetType` entry refers to the class only as a factory class, and both public methods keep their signatures. No imports change, since `ArrayList`, `GridView` and `WidgetStyle` are still used, now inside the helpers. A test should check that sample items come out marked preview while live items keep the default. It should also check that both paths attach an adapter whose count equals the usage list size, and that only the sample view is scaled.

@@ -31,21 +31,11 @@
         style.setFontColor("#607d8b");
         List<AppUsageInfo> usageList = AppUsageRemoteViewsFactory.buildUsageList(appWidget,
                 PayResultActivity.Helpers.getLauncherApps());
-        List<RemoteViews> rvList = new ArrayList<>();
-        for (AppUsageInfo appUsageInfo : usageList) {
-            ListItemWidgetViews listItemWidgetViews = new ListItemWidgetViews(App.appContext, appWidget);
-            // Only the preview sets preview. The live path in createView(AppWidget) leaves it at
-            // its default.
-            listItemWidgetViews.preview = true;
-            listItemWidgetViews.data = appUsageInfo;
-            listItemWidgetViews.bindData();
-            rvList.add(listItemWidgetViews);
-        }
+        // Only the preview sets preview. The live path in createView(AppWidget) leaves it at
+        // its default.
+        List<RemoteViews> rvList = buildItemViews(appWidget, usageList, true);
         View view = PayResultActivity.Helpers.buildWidgetRemoteView(appWidget, true);
-        // The grid id depends on getUsageColNum. If no view with that id exists in the layout
-        // built above, findViewById returns null and setAdapter throws.
-        GridView gridView = view.findViewById(UsageStatusView.getUsageColumnViewId(style.getUsageColNum()));
-        gridView.setAdapter(new RemoteViewsAdapter(rvList));
+        attachGrid(view, style, rvList);
         view.setScaleY(0.9f);
         view.setScaleX(0.9f);
         return view;
@@ -53,22 +43,43 @@
     
     @Override
     public View createView(AppWidget appWidget) {
-        List<RemoteViews> widgetList = new ArrayList<>();
         // loadAppUsage gives the usage for this widget, unlike the sample's buildUsageList over
         // launcher apps. An empty list leaves the grid with no items.
         List<AppUsageInfo> usageList = AppUsageRemoteViewsFactory.loadAppUsage(appWidget);
-        for (AppUsageInfo appUsageInfo : usageList) {
-            ListItemWidgetViews listItemWidgetViews = new ListItemWidgetViews(App.appContext, appWidget);
-            listItemWidgetViews.data = appUsageInfo;
-            listItemWidgetViews.bindData();
-            widgetList.add(listItemWidgetViews);
-        }
+        List<RemoteViews> widgetList = buildItemViews(appWidget, usageList, false);
         // This path uses the default builder, unlike the sample's buildWidgetRemoteView(appWidget,
         // true), and it does not scale the view.
         View view = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(appWidget);
-        GridView gridView = view.findViewById(UsageStatusView
-                .getUsageColumnViewId(appWidget.getWidgetStyle().getUsageColNum()));
-        gridView.setAdapter(new RemoteViewsAdapter(widgetList));
+        attachGrid(view, appWidget.getWidgetStyle(), widgetList);
         return view;
     }
+
+    /**
+     * Wraps each usage entry in a bound ListItemWidgetViews. The preview flag is only set when
+     * preview is true; otherwise it keeps its default.
+     */
+    private static List<RemoteViews> buildItemViews(AppWidget appWidget, List<AppUsageInfo> usageList,
+                                                    boolean preview) {
+        List<RemoteViews> items = new ArrayList<>(usageList.size());
+        for (AppUsageInfo appUsageInfo : usageList) {
+            ListItemWidgetViews listItemWidgetViews = new ListItemWidgetViews(App.appContext, appWidget);
+            if (preview) {
+                listItemWidgetViews.preview = true;
+            }
+            listItemWidgetViews.data = appUsageInfo;
+            listItemWidgetViews.bindData();
+            items.add(listItemWidgetViews);
+        }
+        return items;
+    }
+
+    /**
+     * Finds the GridView for the style's column count and gives it an adapter over the items.
+     * The grid id depends on getUsageColNum. If no view with that id exists in the layout,
+     * findViewById returns null and setAdapter throws.
+     */
+    private static void attachGrid(View view, WidgetStyle style, List<RemoteViews> items) {
+        GridView gridView = view.findViewById(UsageStatusView.getUsageColumnViewId(style.getUsageColNum()));
+        gridView.setAdapter(new RemoteViewsAdapter(items));
+    }
 }
